The cleaning screen's two animations, the cleaning view shrinking away and the result view growing in, each spell out the same scale, alpha, 500 ms duration and linear interpolator chain, and the result view's reset repeats the same three-property pattern. Tuning the effect means editing both copies and keeping them in step. The animations should share one definition and look and behave exactly as they do now.

Today animateIconOut builds a ViewCompat.animate chain on binding.layoutClean that sets scaleX, scaleY and alpha to 0, with setDuration(500) and a new LinearInterpolator, then adds an end action that calls animateResultIn. animateResultIn hides layoutClean, shows layoutResult, sets its scaleX, scaleY and alpha to 0 in three separate calls, and builds a second chain identical in every way except that it targets layoutResult, the target value is 1 and there is no end action. The only real differences between the two animations are the view, the target value and whether something follows. Everything else is copied. If someone later changes the duration to 300 in one method and forgets the other, the exit and the entrance stop matching, and nothing would flag it.

I plan to pull the shared chain into one private method that takes a view and a single float and returns the configured ViewPropertyAnimatorCompat without starting it. Returning the builder rather than starting it inside the helper keeps the end action where it belongs: animateIconOut still adds withEndAction(() -> animateResultIn()) and calls start() itself, and animateResultIn just calls start(). The other option the code suggests, a helper that takes a nullable Runnable and starts the animation, would either pass null into withEndAction or need a branch around it; handing the builder back avoids both and reads the same as the current fluent style. The three-line reset of layoutResult becomes a second small helper that sets scale and alpha to one value, which mirrors what the animation does and keeps the "reset to zero" comment accurate next to a single call.

For example, with the exit the helper receives layoutClean and 0 and produces scaleX(0), scaleY(0), alpha(0), 500 ms, linear, which is exactly the chain today; the caller then attaches the end action. For the entrance it receives layoutResult and 1 and produces scaleX(1), scaleY(1), alpha(1), 500 ms, linear, with no end action, again the same as now. Before that, the reset helper called with layoutResult and 0 performs setScaleX(0), setScaleY(0) and setAlpha(0) in the same order as the present lines.

The returned type needs an import of android.support.v4.view.ViewPropertyAnimatorCompat next to the existing ViewCompat import; nothing else in the file changes. The order of events stays intact: fetchAd, the visibility switch and the reset still happen before the entrance starts, and the entrance still only begins from the exit's end action, so the two never overlap. The comment on animateIconOut that describes a 500 ms linear shrink moves into the helper's doc so it stays true where the numbers now live.

There is no behaviour to test differently, but a UI check should still confirm that after tapping clean the cleaning view disappears and the result view ends at full scale and opacity, and that the ad container logic and the delete are untouched.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.text.Html;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -171,14 +172,9 @@
     }
 
     private void animateIconOut() {
-        // A 500 ms linear shrink and fade to zero; the end action starts the result animation, so
-        // the two never overlap.
-        ViewCompat.animate(binding.layoutClean)
-                .scaleX(0)
-                .scaleY(0)
-                .alpha(0)
-                .setDuration(500)
-                .setInterpolator(new LinearInterpolator())
+        // Shrinks and fades the cleaning view to zero; the end action starts the result
+        // animation, so the two never overlap.
+        scaleAndFadeTo(binding.layoutClean, 0)
                 .withEndAction(() -> animateResultIn())
                 .start();
     }
@@ -189,16 +185,28 @@
         binding.layoutClean.setVisibility(View.GONE);
         binding.layoutResult.setVisibility(View.VISIBLE);
         // Reset to zero before animating so the result always grows from nothing to full size.
-        binding.layoutResult.setScaleX(0);
-        binding.layoutResult.setScaleY(0);
-        binding.layoutResult.setAlpha(0);
-        ViewCompat.animate(binding.layoutResult)
-                .scaleX(1)
-                .scaleY(1)
-                .alpha(1)
+        setScaleAndAlpha(binding.layoutResult, 0);
+        scaleAndFadeTo(binding.layoutResult, 1).start();
+    }
+
+    /**
+     * Builds the 500 ms linear animation of scale and alpha to the same value, shared by the
+     * cleaning view's exit and the result view's entrance. The caller adds any end action and
+     * starts it.
+     */
+    private ViewPropertyAnimatorCompat scaleAndFadeTo(final View target, final float value) {
+        return ViewCompat.animate(target)
+                .scaleX(value)
+                .scaleY(value)
+                .alpha(value)
                 .setDuration(500)
-                .setInterpolator(new LinearInterpolator())
-                .start();
+                .setInterpolator(new LinearInterpolator());
+    }
+
+    private void setScaleAndAlpha(final View target, final float value) {
+        target.setScaleX(value);
+        target.setScaleY(value);
+        target.setAlpha(value);
     }
 
     @Override
